The event log and the point log in the remote flow logger each spell out the same set of parameters: event name, module, error message, error code, log level and the optional ext. Nothing keeps the two lists in step, so a field changed in one can be missed in the other. Have these shared fields defined only once, with the logged content and all public methods unchanged.

Today both full logging methods create a HashMap and fill it by hand with the same five entries: eventName, moduleName, errorMessage, errorCode and logLevel. Both then add ext only when it is non-null. The single difference in content is that the point log goes on to put isEvent as false. The key names are plain string literals repeated in both bodies, so a renamed key or an extra field has to be typed twice, and the compiler says nothing if one copy is forgotten. Whatever reads these entries probably expects both kinds of log to share the same field names, which makes silent drift the real risk.

I want one private static method that returns the common map, with each logging method calling it where it now builds its own. The broader option is to merge the two methods behind a boolean that says whether the entry is an event. I prefer not to, because the distinction would become a flag threaded through shared code, and the point log's own marker would turn into a branch. With only the map shared, that isEvent line stays in the method it describes, and the event log still never sets the key.

Take the process start call, which passes "Triver/Process", a null level and "ProcessInitStart" through the six-argument overload with its defaults of error code 0, a null message and no ext. The present lines give a map with eventName "ProcessInitStart", moduleName "Triver/Process", errorMessage null, errorCode 0 and logLevel null, and no ext key. The new method performs the same puts in the same order and yields the same five entries. For a point log with error code 0 and an ext holding cost 12, both the present and the new lines give those five keys plus ext, and then isEvent false, seven entries in all.

Some details must survive the move. A null level is a normal input, since many callers pass one, and it must remain a key mapped to null and not disappear. A null ext must go on leaving its key out altogether. The error code is still boxed and the level is still stored as the enum object, so the comments that explain this belong with the shared code. Each call also needs a fresh map, because the point log adds to the one it receives; the new method creates one every time. Building still happens after the early return, so no map is made when that return is taken.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. A test would best register a fake monitor and capture the map for one event and one point call with identical arguments. It should pin that the two maps differ only by isEvent, that ext is absent when null is passed, and that a null level is still present as a key.

@@ -38,18 +38,7 @@
                 return;
             }
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("eventName", eventName);
-            params.put("moduleName", moduleName);
-            params.put("errorMessage", errorMsg);
-            // errorCode is autoboxed to an Integer, and logLevel is stored as the enum object
-            // itself.
-            params.put("errorCode", errorCode);
-            params.put("logLevel", logLevel);
-            // ext is added only when non-null, so the key is absent rather than mapped to null.
-            if(ext != null){
-                params.put("ext", ext);
-            }
+            Map<String, Object> params = buildParams(moduleName, logLevel, eventName, errorCode, errorMsg, ext);
 
             // clientId, appId and pageId go to flowLog as separate arguments, and the third
             // argument is always null.
@@ -57,6 +46,23 @@
         }catch (Throwable t){
             RVLogger.w(Log.getStackTraceString(t));
         }
+    }
+
+    // Builds a new map with the fields that event and point logs have in common.
+    private static Map<String, Object> buildParams(String moduleName, IRemoteLogProxy.LogLevel logLevel, String eventName, int errorCode, String errorMsg, Map<String, Object> ext) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("eventName", eventName);
+        params.put("moduleName", moduleName);
+        params.put("errorMessage", errorMsg);
+        // errorCode is autoboxed to an Integer, and logLevel is stored as the enum object
+        // itself.
+        params.put("errorCode", errorCode);
+        params.put("logLevel", logLevel);
+        // ext is added only when non-null, so the key is absent rather than mapped to null.
+        if(ext != null){
+            params.put("ext", ext);
+        }
+        return params;
     }
 
     public static void remoteEventLog(String moduleName, IRemoteLogProxy.LogLevel logLevel, String eventName, String appId, String clientId, String pageId) {
@@ -94,15 +100,7 @@
                 return;
             }
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("eventName", eventName);
-            params.put("moduleName", moduleName);
-            params.put("errorMessage", errorMsg);
-            params.put("errorCode", errorCode);
-            params.put("logLevel", logLevel);
-            if(ext != null){
-                params.put("ext", ext);
-            }
+            Map<String, Object> params = buildParams(moduleName, logLevel, eventName, errorCode, errorMsg, ext);
             // isEvent false marks this entry as a point log; the event variant never sets this
             // key.
             params.put("isEvent", false);
